Cities holds one value per city, but a caller that has the city only as text, such as a name picked at run time, has to map that text to the right getter itself. Let callers ask for a value by the city's name exactly as the JSON spells it, and get null when the name is unknown or has no value. Existing accessors and parcelling must keep working as they do.

The class comment sums up the present design: each JSON key is a city name, Gson binds it to a String field through @SerializedName, and the only way in or out is a plain getter or setter per field. That suits code that knows the city when it is written. It does not suit code that holds the name as a String, because the key text lives only in the annotation and nothing here turns that text back into a value. Such a caller needs its own table from names to getters, which has to follow every city that is added.

I add valueForCity, which walks the declared fields, reads the SerializedName on each and returns the value of the field whose key equals the argument. The obvious alternative is a switch over names that calls the getters, but that repeats every key a second time and can drift from the annotations. Turning the object into a map would remove the duplication too, but it changes the shape that the getters, the setters and Cities$$Parcelable work with. Reading the annotation keeps one source for the spelling, and SerializedName is already imported, so only java.lang.reflect.Field is new.

Take an object on which setZirakpur("ZP") has been called. Today, a caller holding the text "Zirakpur" has to know that it means this one property. With the lookup, valueForCity("Zirakpur") gives "ZP", provided the key on that field is spelled that way, as it most likely is. valueForCity("zirakpur") gives null, because the comparison is exact. I keep it exact because JSON keys are case sensitive, and because folding similar spellings together could hand back the value of a different key.

A null argument matches no key and gives null, since equals on the annotation value is simply false. A known city whose key was missing from the JSON also gives null, in line with the class comment, so the method does not tell an unknown name from an absent value, and its Javadoc says so. Fields without the annotation are skipped. Field.get declares IllegalAccessException; a class reading its own fields should never meet it, so I rethrow it as IllegalStateException rather than let it pass for a missing value. The scan runs on each call, which is fine for an occasional lookup over a single class.

No field is introduced, so neither the JSON binding nor the parcel contents have a reason to change, and Data$$Parcelable can go on calling Cities$$Parcelable.read as it does. I avoid a get prefix so that the method does not look like one more bean property. A test should set a value through one setter and read it back by its JSON key, and then check that a differently cased name, an unknown name, null, and a known but unset city all return null.

@@ -3,12 +3,15 @@
  * through @SerializedName, plus plain getters and setters. Cities$$Parcelable reads every field
  * through the getters, creates an instance with the implicit no-argument constructor and restores
  * every field through the setters. A key missing from the JSON leaves its field null, and that
- * null comes back as null after a parcel round trip.
+ * null comes back as null after a parcel round trip. valueForCity finds a value by its JSON key,
+ * for callers that know the city only as text.
  */
 package com.zenreno.models.bmssubscription.getbmssubscriptioncouponslist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 public class Cities {
 
@@ -642,4 +645,25 @@
         this.zirakpur = zirakpur;
     }
 
+    /**
+     * Returns the value bound to the given JSON key, which must be spelled exactly as in the
+     * field's @SerializedName, case included. The result is null both for a name that no field is
+     * bound to and for a known city that has no value. The keys are read from the annotations, so
+     * a field added later is found without any change here.
+     */
+    public String valueForCity(String cityName) {
+        for (Field field : Cities.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null || !key.value().equals(cityName)) {
+                continue;
+            }
+            try {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the value for " + cityName, e);
+            }
+        }
+        return null;
+    }
+
 }
